Pickers that walk through several levels of choices, such as block, then unit, then room, cannot be stepped back through. Each level opened with showList simply replaces the list on screen, so pressing back on the second or third level closes the whole picker and the widget gets nothing. Someone who taps the wrong block has to reopen the picker and start over. Back should return to the previous level, with the choice made there marked and the list scrolled where it was. On the first level, back should still close the picker as it does today.

Today showList does three things: it sets the title bar from the string resource, puts a fresh SelectAdapter with the given names and marked entry on lvSelect, and installs a click listener that forwards the position to the Chosen callback. Nothing about the level is kept. When a subclass opens the next level from inside a Chosen callback, it calls showList again and the earlier level is gone. RoomCodeActivity works this way: it loads the blocks once and then descends to the room list, marking selected[2] there. AreaSelectActivity and DepartmentActivity probably descend the same way.

Because nothing is kept, the only thing back can do is the default Activity behaviour, which finishes the picker. answer is never reached, so setResult is never called and the widget that opened the picker gets a cancelled result. Take a picker on the unit level after the user picked the second block. Back today closes it outright. What the user wants is to see the block list again, with that second block marked, and pick another.

The fix belongs in this base class, since showList is the one place every multi-level picker goes through. I keep a small stack of the levels shown. Each entry holds the title resource, the names, the marked name, the Chosen callback and the first visible row. showList pushes an entry and draws it. onBackPressed pops the top entry if more than one remains and draws the one beneath. Otherwise it calls through to super.onBackPressed, so single-level pickers and the first level behave exactly as now.

The subclasses could each track their own depth and override back themselves. That would repeat the same bookkeeping in every picker, and each would have to rebuild the earlier level's adapter by hand. The base already receives everything needed to redraw a level in the arguments of showList, so remembering those arguments is the smallest change that works for every subclass at once, with no changes to them.

Drawing is split out of showList into a private showLevel that takes a stored level. Both the first showing and a back step then run the same code: initTitleBar with getString of the title, a new SelectAdapter over the stored names with the stored marked name, and the click listener. The listener records the clicked name as the level's marked name before calling the Chosen callback. When the user comes back to that level, the entry they picked is the one marked, not whatever the subclass passed in first. This is probably what SelectAdapter compares against, since RoomCodeActivity passes a plain name as selected together with names built from the same array. I guard the position against the size of the names list so a stray position cannot throw.

Scroll position matters for long lists such as rooms. Before a new level replaces the current one, I store lvSelect.getFirstVisiblePosition() on the level being left. showLevel then calls lvSelect.setSelection with the stored value after setting the adapter. A fresh level stores 0, and setSelection(0) on a newly set adapter is what the list shows anyway, so first showings look the same as today.

One case needs care: a subclass may call showList again for the level already on screen, for instance after reloading it. If every call pushed, back would step onto a duplicate of the same list. So when the top level has the same title resource as the new call, I replace it instead of pushing. That keeps a refresh from adding a step. The cost is that two genuinely different levels sharing one title would collapse into one step. The titles in use, such as R.string.select_room and R.string.fuzzyquery, are per level, so this should not bite.

FuzzyQueryActivity calls showList once, and the stack holds a single level there. Back falls through to super.onBackPressed and finishes as before. MultiSelectActivity and TimeActivity set up lvSelect or their own layout without showList, so the stack stays empty and back is untouched for them too. MapLocationActivity only uses answer and value, which do not change.

answer needs no change. Picking on the last level still calls the subclass's Chosen callback, which calls answer, which sets the result with saveId, position, Jposition and name and finishes. The stack is simply dropped with the activity. A confirm button from showConfirm is not tied to a level and stays as it is.

The title bar's own back arrow comes from initTitleBar in the base activity. It probably calls finish or onBackPressed. If it calls onBackPressed it gets the level stepping for free; if it calls finish, it keeps closing the picker. That still has to be checked, but either way it is no worse than today. The hardware back key is the case this change is sure to cover.

While a list is loading, load shows the dialog. A shown dialog takes the back key itself, so a back press cannot pop a level while the reply for the next one is still pending. When the request fails, the existing exception dialog shows, and the level under it stays drawn and on the stack.

Walking through an example: a room picker shows blocks A, B, C, and the user taps B. The Chosen callback calls showList for units; the block level stays on the stack with marked name B and its first visible row stored, and the unit level is pushed. The user then presses back. With the current lines the activity finishes with no result. With the new lines the unit level is popped, showLevel draws the block level titled as before, B is marked and the list is scrolled to where it was. Tapping C runs the same Chosen callback with position 2, and the user descends again. Pressing back on the block level itself finishes the picker as today.

A test should pin down four things. Back on a second level redraws the first with its title and with the clicked name marked. Back on the first level finishes the activity without a result. A repeated showList with the same title does not add a step. And the first visible row is restored after returning to a scrolled list.

The class comment says what the base does for the widget; I extend it to say that back steps up through the levels shown with showList. I also rewrite the comment on showList to say it becomes the current level and that back returns to the level before it.

@@ -29,6 +29,8 @@
 /**
  * The base of the pickers a form widget opens: reads the extras the widget sends, answers with
  * "saveId", "position", "Jposition" and "name" handed back, and fetches the server's lists.
+ * The levels shown with showList are kept, so back steps up to the level before instead of
+ * closing the picker; on the first level back closes it as usual.
  */
 public abstract class PickerActivity extends BaseActivity {
     protected ListView lvSelect;
@@ -37,6 +39,7 @@
     private String Idposition;
     private String Jposition;
     private String name;
+    private final List<Level> levels = new ArrayList<>();
 
     protected interface Chosen {
         void chosen(int position);
@@ -49,6 +52,22 @@
     /** The address of a list, from the server's addresses. */
     protected interface Address {
         String get(UrlManager urls) throws DalmevioNetworkDisableException;
+    }
+
+    /** A level shown by showList, kept so that back can return to it as it was left. */
+    private static class Level {
+        final int title;
+        final List<String> names;
+        final Chosen chosen;
+        String selected;
+        int firstVisible;
+
+        Level(int title, List<String> names, String selected, Chosen chosen) {
+            this.title = title;
+            this.names = names;
+            this.selected = selected;
+            this.chosen = chosen;
+        }
     }
 
     /**
@@ -77,17 +96,50 @@
     }
 
     /**
-     * One level of choices: its title, the names shown and the one marked.
+     * One level of choices: its title, the names shown and the one marked. It becomes the
+     * current level and back returns to the level shown before it; showing a level with the
+     * same title as the current one replaces it instead.
      */
     protected void showList(int title, List<String> names, String selected, final Chosen chosen) {
-        initTitleBar(getString(title));
-        lvSelect.setAdapter(new SelectAdapter(this, names, true, selected));
+        Level top = topLevel();
+        if (top != null && top.title == title) {
+            levels.remove(levels.size() - 1);
+        } else if (top != null) {
+            top.firstVisible = lvSelect.getFirstVisiblePosition();
+        }
+        Level level = new Level(title, names, selected, chosen);
+        levels.add(level);
+        showLevel(level);
+    }
+
+    private Level topLevel() {
+        return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+    }
+
+    private void showLevel(final Level level) {
+        initTitleBar(getString(level.title));
+        lvSelect.setAdapter(new SelectAdapter(this, level.names, true, level.selected));
+        lvSelect.setSelection(level.firstVisible);
         lvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chosen.chosen(position);
+                if (position >= 0 && position < level.names.size()) {
+                    level.selected = level.names.get(position);
+                }
+                level.chosen.chosen(position);
             }
         });
+    }
+
+    /** Steps up to the level shown before; on the first level, or with none, closes as usual. */
+    @Override
+    public void onBackPressed() {
+        if (levels.size() > 1) {
+            levels.remove(levels.size() - 1);
+            showLevel(topLevel());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected static List<String> names(JSONArray array, String key) {
